The abstract policy handler finds the organization's relationship attribute for a policy twice, in the code that creates the policy and in the check for an existing one. Each copy fetches the Organization type description and compares keys itself. The concept lookups in policy creation also repeat the same fetch-and-cast. If one copy changes and the other does not, the existence check and the save could quietly disagree about which attribute holds the policy. I want each lookup written once. Which attributes get written, which one is read and every result must stay exactly as they are.

Today `createPolicy` and `isPolicyExists` each fetch the Organization type description through the `SyneNiaQueryManager` cast. Each walks its relationship attributes and compares `this.attributeKey` with `relAttr.getAttributeKey()`. The two copies are written differently. One puts the `getTypeDescription` call on one line, the other wraps it. Only the first carries the comment about a null `attributeKey`. They also act on matches differently. `createPolicy` sets the policy on every attribute whose key matches and does not stop early. `isPolicyExists` returns as soon as it reaches the first match. That difference is the current behaviour and has to survive, but nothing in the code ties the two loops together. Someone who changes how the attribute is chosen in one place has no reason to look at the other.

The second repetition is smaller. `createPolicy` looks up two registry objects by key and casts each to `Concept`, once for `appliedObjectType` and once for the fixed event-type key. Each lookup gets a local variable that is used exactly once on the next line. The variable for the applied object type is named `organization`, which reads as if it held the organization itself. That is awkward in a method whose parameter is also an organization.

My plan is two private helpers. The first, `getPolicyRelationShipAttributes`, returns every relationship attribute of the Organization type whose key equals `attributeKey`, in the order the type description yields them. The second, `getConcept`, fetches a registry object by key through `bqm` and casts it to `Concept`. `createPolicy` loops over the first helper's result and sets the policy value on each attribute. `isPolicyExists` returns false when the list is empty and otherwise reads the value of its first element. The null-key comment moves into the helper, since that is now the only place the comparison happens.

I also considered a helper that returns only the first matching attribute, which would suit `isPolicyExists` directly. `createPolicy` would then write the policy into a single attribute. It writes into all matching attributes today, so that changes what is saved whenever the type description has more than one attribute with the same key. That case is probably rare, but the task is about duplication, not about changing what is saved. Returning the full list keeps both behaviours. Each caller then states its own policy in one readable line: write to all of them, or read the first.

Another option the code suggests is a helper for creating and filling a policy parameter. `createUserActionInstance` and `createApprovalActionInstance` repeat create-parameter, set-value, add-parameter three times. The values differ in type: one is a `SyneNiaRegistryObject`, the others are strings. I do not know the exact overloads of `PolicyParameter.setValue`. A helper taking a general value type might bind to a different overload or fail to compile. I leave those methods alone.

Now for exact behaviour. Say the Organization type lists relationship attributes keyed "a" and "b", and `attributeKey` is "b". Today `createPolicy` skips "a" and sets the policy on "b". With the helper, the list holds only "b", and the loop sets the policy on it. `isPolicyExists` today returns the emptiness test of "b"'s value. With the helper it checks that the list is non-empty and tests `relAttrs.get(0)`, which is "b". Now take two attributes both keyed "x" with `attributeKey` "x". Today `createPolicy` writes both, and `isPolicyExists` reads the first in iteration order. With the helper, the list is both attributes in that same order. `createPolicy` still writes both, and `isPolicyExists` still reads element zero, the first one.

The null `attributeKey` case deserves care, because the class comment warns that it throws. Today, if the type has at least one relationship attribute, the first `equals` call throws NullPointerException in both methods. The helper makes the same call on the same first attribute, so it throws at the same point. If the type has no relationship attributes, today's loops never run: `isPolicyExists` returns false and `createPolicy` saves the organization unchanged. With the helper the list is empty, giving the same outcomes. One small difference is that `isPolicyExists` now compares keys on all attributes before reading the first match, instead of stopping at it. `String.equals` has no side effects, so callers cannot tell the difference.

In `createPolicy` I keep `policy.getJAXRObject()` inside the loop, as it is today. It is called once per matching attribute, and is still not called when nothing matches. The concept lookups keep their order: applied object type first, then event type. Each still happens before `addActionInstances`. A key that does not name a Concept still fails with a ClassCastException from the cast, now inside `getConcept`. I reword the comment above that call so it still says where the failure comes from.

The helper declares `JAXRException` and `PolicyException`, the same checked exceptions `isPolicyExists` already declares. `getTypeDescription` and `getRelationShipAttributes` are therefore covered whichever of the two they actually throw. `createPolicy` declares `Exception`, so nothing else changes. Two declarations follow from the new code. The helper builds an `ArrayList`, so `java.util.ArrayList` needs importing. `java.util.Collection` was only used for the two loop variables, which no longer exist, so its import goes. `List` is already imported and is still used by `createUserActionInstance`. The public and protected surface does not change. `isPolicyExists`, `createPolicy` and the protected action-instance helpers keep their signatures, so the import operation and both subclasses compile and behave as before.

A test should pin down the cases above with a stubbed type description. When several attributes share the key, `createPolicy` must set the policy on every one of them. `isPolicyExists` must answer from the first matching attribute only, even if a later one holds a value and the first is empty. With no matching attribute, `isPolicyExists` must return false and `createPolicy` must still save the organization. A null `attributeKey` against a type with attributes must still throw NullPointerException from both methods.

A check of the applied object type would also help. `addObjectType` should receive the concept fetched for `appliedObjectType`, and `addEventType` the concept for the fixed key, in that order. That confirms the concept helper did not swap or drop either lookup.

@@ -26,7 +26,7 @@
 import com.softwareag.synenia.policy.api.PolicyQueryManager;
 import com.softwareag.synenia.policy.model.PolicyType;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.registry.BusinessLifeCycleManager;
@@ -79,51 +79,72 @@
 		policy.setPriority(11);
 		policy.getJAXRObject().setSubmittingOrganization(org);
 		
-		// appliedObjectType must hold the key of a Concept, otherwise the cast fails; the policy
-		// then applies to objects of that type.
-		final Concept organization = (Concept) bqm.getRegistryObject(this.appliedObjectType);
-		policy.addObjectType(organization);
-		
-		final Concept onTrigger = (Concept) bqm.getRegistryObject("uddi:2efa1698-7509-11dd-b203-f031e242da2e");
-		policy.addEventType(onTrigger);
+		// appliedObjectType must hold the key of a Concept, otherwise the cast in getConcept
+		// fails; the policy then applies to objects of that type.
+		policy.addObjectType(getConcept(this.appliedObjectType));
+		policy.addEventType(getConcept("uddi:2efa1698-7509-11dd-b203-f031e242da2e"));
 		
 		this.addActionInstances(policy, org);
 		
 		// The policy is saved before the organization references it, and the organization is saved
 		// last, after every matching relationship attribute has been set.
 		this.plcm.savePolicy(policy);
+		// Every relationship attribute whose key is attributeKey receives the policy.
+		for (final SyneNiaRelationShipAttribute relAttr : getPolicyRelationShipAttributes()) {
+			final RegistryObject polRegObj = policy.getJAXRObject();
+			((SyneNiaRegistryObject) org).setRelationShipValue(relAttr, RegistryUtil.getAsCollection(polRegObj));
+		}
+		
+		this.blcm.saveObjects(RegistryUtil.getAsCollection(org));
+	}
+	
+	/**
+	 * Returns true only when the first relationship attribute of the Organization type whose key
+	 * is attributeKey holds a non-empty value on org; if no attribute has that key, the result is
+	 * false.
+	 */
+	public boolean isPolicyExists(final Organization org) throws JAXRException,
+			PolicyException {
+		final List<SyneNiaRelationShipAttribute> relAttrs = getPolicyRelationShipAttributes();
+		if (relAttrs.isEmpty()) {
+			return false;
+		}
+		return !RegistryUtil.isEmpty(((SyneNiaRegistryObject) org)
+				.getRelationShipValue(relAttrs.get(0)));
+	}
+	
+	/**
+	 * Returns every relationship attribute of the Organization type whose key equals
+	 * attributeKey, in the order the type description lists them.
+	 * 
+	 * @return List of matching relationship attributes, empty if none matches
+	 * @throws JAXRException
+	 * @throws PolicyException
+	 */
+	private List<SyneNiaRelationShipAttribute> getPolicyRelationShipAttributes() throws JAXRException,
+			PolicyException {
 		final SyneNiaTypeDescription orgType = ((SyneNiaQueryManager) this.bqm).getTypeDescription("Organization");
-		final Collection<SyneNiaRelationShipAttribute> relAttrs = orgType.getRelationShipAttributes();
-		for (final SyneNiaRelationShipAttribute relAttr : relAttrs) {
+		final List<SyneNiaRelationShipAttribute> matches = new ArrayList<SyneNiaRelationShipAttribute>();
+		for (final SyneNiaRelationShipAttribute relAttr : orgType.getRelationShipAttributes()) {
 			// A null attributeKey makes this comparison throw NullPointerException, so subclasses
 			// must set it before calling.
 			if (this.attributeKey.equals(relAttr.getAttributeKey())) {
-				final RegistryObject polRegObj = policy.getJAXRObject();
-				((SyneNiaRegistryObject) org).setRelationShipValue(relAttr, RegistryUtil.getAsCollection(polRegObj));
+				matches.add(relAttr);
 			}
 		}
-		
-		this.blcm.saveObjects(RegistryUtil.getAsCollection(org));
-	}
-	
-	/**
-	 * Returns true only when the first relationship attribute of the Organization type whose key
-	 * is attributeKey holds a non-empty value on org; if no attribute has that key, the result is
-	 * false.
-	 */
-	public boolean isPolicyExists(final Organization org) throws JAXRException,
-			PolicyException {
-		final SyneNiaTypeDescription orgType = ((SyneNiaQueryManager) this.bqm)
-				.getTypeDescription("Organization");
-		final Collection<SyneNiaRelationShipAttribute> relAttrs = orgType
-				.getRelationShipAttributes();
-		for (final SyneNiaRelationShipAttribute relAttr : relAttrs) {
-			if (this.attributeKey.equals(relAttr.getAttributeKey())) {
-				return !RegistryUtil.isEmpty(((SyneNiaRegistryObject) org)
-						.getRelationShipValue(relAttr));
-			}
-		}
-		return false;
+		return matches;
+	}
+	
+	/**
+	 * Looks up the registry object with the given key; it must be a Concept, otherwise the cast
+	 * fails.
+	 * 
+	 * @param key
+	 * @return Concept
+	 * @throws JAXRException
+	 */
+	private Concept getConcept(final String key) throws JAXRException {
+		return (Concept) bqm.getRegistryObject(key);
 	}
 	
 	/**
